Tapping the delete button twice in quick succession opens a second confirmation dialog stacked on the first. Each tap also replaces the dialog stored on the view holder. The show listener and the Yes/No listener of the first dialog read that field back later, so they end up acting on the second dialog. The first one's buttons can stay uncoloured, and answering it may dismiss or act on the wrong dialog. While a delete confirmation is already showing for a holder, further taps should do nothing. Once it is dismissed, a new tap should open a fresh confirmation.

Today `onClick` always builds a new `AlertDialog` with the "Are you sure you want to delete ?" message and one `DeleteConfirmListener` behind both buttons. It then writes the dialog into `statusFragment.dialog`, attaches a `DialogShowColorListener` and shows it. It never checks whether the holder already has a confirmation on screen. The comments in the file say the holder's `dialog` field is shared state that the show listener and the confirm listener read back later. That makes an unguarded second tap more than cosmetic.

Take a fast double tap on one row. The first tap creates dialog A, stores it and calls `show()`. The show listener runs later through the message queue, not inside `show()`. A second tap that lands before A fully covers the button creates dialog B and sets `statusFragment.dialog = B`. When A's `onShow` fires, it reads the holder and gets B, so it colours B's buttons and leaves A's alone. If the user then answers A, the confirm listener probably works through the holder's field as well, so it would act on B. The user sees two stacked identical questions and has to answer both.

The fix I want is: if the holder's current dialog exists and `isShowing()` is true, the click returns without building anything. `Dialog.show()` sets the showing state synchronously, so by the time a second tap can be processed, A already reports `isShowing()` as true. After the same double tap under the new code, the second tap sees A showing and returns. `statusFragment.dialog` still points at A, and only A is on screen. After the user taps No, or cancels by touching outside, A is dismissed and `isShowing()` is false. The next tap builds a fresh dialog as before.

One alternative would be to dismiss the showing dialog and replace it with a new one. That brings back the problem in another form. A's listeners are still queued, and they read the holder field, which would now point at the replacement. Another alternative is to keep a reusable dialog per listener. But the listener is created per bound status, and the holder is recycled across rows, so a stored dialog could belong to a different status. Ignoring the tap while the holder's own dialog is up changes the least and keeps one source of truth for the shared field.

Recycled holders are the main edge case. `statusFragment.dialog` can still reference a dialog left from an earlier row. That old dialog is dismissed, so `isShowing()` is false and the click proceeds normally. When the field has never been set it is null, and the helper treats null as "nothing showing". While any confirmation is up it is modal, so a tap on another row's button cannot reach its listener anyway. The check therefore only affects repeated taps on the row whose dialog is opening.

To keep `onClick` readable, I am moving the builder code into a private static helper that creates and returns the configured dialog. The message text, the shared `DeleteConfirmListener` for both buttons and the `checkNotNullExpressionValue` call stay exactly as they are. The showing check goes into its own small helper. The ordering the existing comment insists on is unchanged: the dialog is stored on the holder before the show listener is attached and before `show()` is called. The final null branch that throws for an uninitialized property stays as it is.

Nothing outside the class needs to change. The constructor signature and the public fields stay the same, so the adapter's `new DeleteButtonClickListener(this.activity, holder, statusObject, this.fragment)` still compiles and behaves the same on a first tap. The class javadoc needs a sentence saying that repeated taps are ignored while the confirmation is showing. The header comment still describes the build-store-show path correctly.

A test should pin down two things. First, calling `onClick` twice in a row produces one shown dialog, and `statusFragment.dialog` stays the instance from the first call. Second, after that dialog is dismissed, another `onClick` stores a new, different instance and shows it. A third case is worth covering too: a holder whose field references a stale, dismissed dialog should still get a new confirmation on the first tap.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a Yes/No confirmation dialog before deleting the status.
+ * Shows a Yes/No confirmation dialog before deleting the status. Taps that arrive while the
+ * holder's confirmation is still showing are ignored, so only one dialog owns the holder's field.
  */
 public final class DeleteButtonClickListener implements View.OnClickListener {
 
@@ -40,6 +41,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the holder already has a confirmation on screen. A dismissed or never-created
+     * dialog (for example one left over from a recycled row) does not count.
+     */
+    private static boolean isConfirmationShowing(StatusAdapter2.StatusViewHolder holder) {
+        AlertDialog current = holder.dialog;
+        return current != null && current.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         Activity activity = this.activity;
@@ -50,14 +60,12 @@
         Intrinsics.checkNotNullParameter(statusFragment, "this$0");
         Intrinsics.checkNotNullParameter(statusObject, "$statusObject");
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Are you sure you want to delete ?");
-        // One listener serves both buttons and tells Yes from No by the button code it receives.
-        DeleteConfirmListener listener = new DeleteConfirmListener(statusObject, activity, statusFragment, fragment);
-        builder.setPositiveButton("Yes", listener);
-        builder.setNegativeButton("No", listener);
-        AlertDialog dialog = builder.create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // A second tap while the confirmation is up would build another dialog and overwrite the
+        // holder's field, leaving the first dialog's listeners reading the wrong one.
+        if (isConfirmationShowing(statusFragment)) {
+            return;
+        }
+        AlertDialog dialog = createConfirmDialog(activity, statusFragment, statusObject, fragment);
         // Stored before the show listener is attached and before show(), because onShow reads the
         // dialog back from the holder rather than from its argument.
         statusFragment.dialog = dialog;
@@ -70,4 +78,22 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the Yes/No delete confirmation without showing it or storing it on the holder.
+     */
+    private static AlertDialog createConfirmDialog(Activity activity,
+                                                   StatusAdapter2.StatusViewHolder statusFragment,
+                                                   StatusModel statusObject,
+                                                   Fragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to delete ?");
+        // One listener serves both buttons and tells Yes from No by the button code it receives.
+        DeleteConfirmListener listener = new DeleteConfirmListener(statusObject, activity, statusFragment, fragment);
+        builder.setPositiveButton("Yes", listener);
+        builder.setNegativeButton("No", listener);
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        return dialog;
+    }
 }
